A RetroWrapper is built for one service by its apiType, but none of its request methods check that they match it. Suppose a wrapper built for Google Maps is used for a backend call, or a backend wrapper is used for a HERE lookup. The request still goes out, to the wrong base URL. The caller then gets an HTTP error or an unrelated body through the shared callback, which looks like a real reply from the right service. Each request method should refuse to run on a wrapper built for another service, fail at once on the calling thread, and send nothing.

The constructor uses apiType only once. It picks one of five string resources from baseUrls and hands it to Retrofit.Builder.baseUrl. After that the value is dropped. Every public method then calls some AppInterface method on the single proxy. The backend methods pass their model through encrypt, and the map methods pass query strings and keys. Nothing connects the method being called to the base URL the proxy was built with. The class comment says so openly: no method checks apiType, so the wrapper must be built for the right service.

That is a correctness hole, not just a rule for callers to remember. A mismatched call is not rejected anywhere. Retrofit joins the relative path from AppInterface onto whatever host the wrapper holds and sends the request. The reply comes back through the one Callback<Object> that serves every request of the instance. A 404 or a page from the wrong service arrives in onResponse, and an unparseable body arrives in onFailure. Either way it looks like an ordinary outcome of the intended request.

The wanted behaviour is that each method knows which service it targets and checks this before building anything. I will keep apiType in a final field, assigned in the constructor next to context and callback. I will add one private helper that compares the field with the expected value and throws IllegalStateException. The message names both the expected and the actual apiType. To avoid scattering bare numbers, I will add private constants for the five values, commented as following the order of baseUrls. The constructor's array keeps its resource ids, so the numbering itself does not change.

The cheapest place to check all backend methods is encrypt. Every backend method except getOnGoingJobId calls it, and nothing else does. Java evaluates encrypt(params) as an argument before the AppInterface method runs, so a throw there means no Call is created and nothing is enqueued. I will put the check before the try block. That way it surfaces as IllegalStateException and is not wrapped in the RuntimeException the catch block builds for key or encryption failures. It also means a mismatched wrapper never fetches the encryption key at all. getOnGoingJobId skips encrypt, so it needs its own check. Each of the five map methods gets one as its first statement. The two Google methods expect 1, getHereReverseGeoCode expects 2, getHereMapGeoCoding 3 and getHereCalculateRoute 4, matching what the HERE methods' comments already demand.

I considered making the methods immune to apiType instead. Each method would build or reuse a proxy for the base URL it needs, whatever the constructor was told. That would quietly change what the constructor argument means. It would need several Retrofit instances in a class that now holds one, and it would turn a mistake in the calling code into silent success. I also considered reporting the mismatch through callback.onFailure. That needs a Call object that does not exist yet, and it would push a programming error to a later point on the main thread. It would also be mixed in with replies to other requests sharing the callback. Throwing synchronously matches what encrypt already does when it cannot encrypt: the public method throws on the caller's thread and the callback never hears of it.

Here is an example with a wrapper built with apiType 1. Today GetLoginData(loginParams) encrypts the model and posts it to the Google Maps base URL plus the login path. Whatever comes back is delivered as if the backend had answered. With the check, the same call throws IllegalStateException saying apiType 0 was needed but the wrapper has apiType 1, and nothing is sent. A wrapper built with apiType 2 that calls getHereReverseGeoCode(12.5, 77.25) passes the check. It sends prox "12.5,77.25,50" exactly as before, since the formatting lines stay untouched.

The edge cases are few. An apiType outside 0 to 4 still fails in the constructor with ArrayIndexOutOfBoundsException when baseUrls is indexed. The object never escapes, so no method can run against an unchecked value. The field is assigned before that indexing, which keeps the final assignment valid on every path. The check reads only the field, so it costs nothing and does not touch context or resources.

This change is visible to callers only when they were already misusing the wrapper. BaseWrapperClass drives only backend methods, and probably builds its wrapper with apiType 0. GetDistanceDurationClass constructs its own wrapper, probably with apiType 1 for the Google distance call. Both should pass unchanged, but that still has to be checked against their constructor arguments. A caller that mixed services on one wrapper will now crash where it used to get a confusing reply. That is the intended difference.

Comments need mending. The class header's sentence that no method checks apiType becomes false, so it should describe the check and the exception instead. The Google distance method's comment gains the apiType it needs, in line with the HERE methods' comments, which stay true. encrypt gets a short note on why the backend check lives there.

A test should build wrappers with each apiType against test string resources. It should assert that every matching method enqueues a call, and that each mismatched method throws IllegalStateException without the callback being invoked. It should cover getOnGoingJobId separately, since that method does not go through encrypt. It should also confirm that a mismatched backend call throws IllegalStateException itself rather than a wrapped RuntimeException.

@@ -4,8 +4,9 @@
  * encrypt, which serialises it with Gson and wraps the AES output in a CommonRequest. Map methods
  * pass query values plus keys read from string resources. Every call from one instance reports to
  * the same Callback<Object>, for successes and failures, so a caller sending several requests
- * through one wrapper has to tell the replies apart itself. No method checks apiType, so the
- * wrapper must be built for the service whose methods it calls.
+ * through one wrapper has to tell the replies apart itself. Each method checks apiType first and
+ * throws IllegalStateException on the calling thread, sending nothing, when the wrapper was built
+ * for another service.
  */
 package Retro;
 
@@ -76,6 +77,18 @@
      * each call's path and the type Gson parses the reply into.
      */
     private AppInterface appInterface;
+    /**
+     * The service this wrapper's base URL points at. Every public method compares it with the
+     * service it targets before building its request.
+     */
+    private final int apiType;
+
+    // The apiType values, in the order of baseUrls in the constructor.
+    private static final int API_BACKEND = 0;
+    private static final int API_GOOGLE_MAPS = 1;
+    private static final int API_HERE_REVERSE_GEOCODER = 2;
+    private static final int API_HERE_GEOCODER = 3;
+    private static final int API_HERE_ROUTER = 4;
 
     /**
      * apiType indexes baseUrls, so a value outside 0 to 4 throws ArrayIndexOutOfBoundsException
@@ -86,6 +99,7 @@
     public RetroWrapper(Context context, Callback<Object> callback, int apiType) {
         this.context = context;
         this.callback = callback;
+        this.apiType = apiType;
         // The array order is the apiType numbering, so moving an entry sends every caller of that
         // number to another service without any error.
         int[] baseUrls = {R.string.base_url_backend, R.string.base_url_google_maps, R.string.base_url_here_reverse_geocoder,
@@ -108,11 +122,26 @@
     }
 
     /**
+     * Stops a request before anything is built or sent when this wrapper was made for another
+     * service than the calling method targets. Without it the call would go to the wrong base URL
+     * and its reply would reach the callback as if the right service had answered.
+     */
+    private void requireApiType(int expected) {
+        if (apiType != expected) {
+            throw new IllegalStateException("Request needs a RetroWrapper built with apiType " + expected
+                    + " but this one was built with apiType " + apiType);
+        }
+    }
+
+    /**
      * Gson writes params as JSON keyed by field name and leaves out null fields. AESEncrypter
      * turns that text into the string stored in data, and the key and IV are fetched from
      * BaseWrapperClass again for each request.
      */
     private CommonRequest encrypt(Object params) {
+        // Every caller of encrypt is a backend method, so their service check happens here,
+        // before the key is fetched and before anything is enqueued.
+        requireApiType(API_BACKEND);
         CommonRequest commonRequest = new CommonRequest();
         try {
             commonRequest.setData(new AESEncrypter(BaseWrapperClass.getEncryptKey(), BaseWrapperClass.getEncryptKeyIV())
@@ -323,6 +352,8 @@
 
     // The one plain call: the request goes as it is and the reply is a plain GetOnGoingJobReservaionId.
     public void getOnGoingJobId(PastJobDetailGS params) {
+        // This call skips encrypt, so it makes its own service check.
+        requireApiType(API_BACKEND);
         enqueue(appInterface.getOnGoingJobReq(params));
     }
 
@@ -333,14 +364,16 @@
     /**
      * Every request sends the same fixed driving, now and best_guess values after the
      * google_maps_key resource, so the caller chooses only the origin and destination, which go
-     * through unchanged.
+     * through unchanged. This call needs a wrapper built with apiType 1.
      */
     public void getGoogleDistanceDuration(String origin, String destination) {
+        requireApiType(API_GOOGLE_MAPS);
         enqueue(appInterface.getDistanceDuration(origin, destination, context.getString(R.string.google_maps_key),
                 "best_guess", "now", "driving"));
     }
 
     public void getLatLngDeails(String address) {
+        requireApiType(API_GOOGLE_MAPS);
         enqueue(appInterface.getGoogleGeocode(address, context.getString(R.string.google_maps_key)));
     }
 
@@ -349,6 +382,7 @@
      * one needs a wrapper built with apiType 3.
      */
     public void getHereMapGeoCoding(String address) {
+        requireApiType(API_HERE_GEOCODER);
         enqueue(appInterface.getHereGeocoding(address, context.getString(R.string.here_app_id),
                 context.getString(R.string.here_app_code)));
     }
@@ -359,6 +393,7 @@
      * 2.
      */
     public void getHereReverseGeoCode(Double latitude, Double longitude) {
+        requireApiType(API_HERE_REVERSE_GEOCODER);
         enqueue(appInterface.getHereReverseGeoCode(context.getString(R.string.here_app_id),
                 context.getString(R.string.here_app_code), "retrieveAddresses", latitude + "," + longitude + ",50"));
     }
@@ -369,6 +404,7 @@
      * decides their format.
      */
     public void getHereCalculateRoute(String origin, String destination) {
+        requireApiType(API_HERE_ROUTER);
         enqueue(appInterface.getHereCalculateRoute(context.getString(R.string.here_app_id),
                 context.getString(R.string.here_app_code), origin, destination, "fastest;car;traffic:enabled"));
     }
